The controller absorbs at most two OnConnected replies, seen as a handle of -2, before it releases the waiting sender. That limit is written into the message handler as a bare comparison. An engine that sends a different number of OnConnected events before the real answer has nothing to adjust: extra events end the request early with -2, and there is no way to switch the absorbing off. The limit should be something callers can set, with today's value as the default. Existing callers that pass only the endpoint and backup directory must behave exactly as now.

Each sendRequest installs a handler on the TyrusEndPoint. The handler optionally writes the raw reply to the backup directory, parses it with the wrapper into qHandle and advances the per-thread request id. Its finally block then decides whether to release the sender. When the wrapper returns -2, which marks an OnConnected event, and count is at most 1, the handler increments count and keeps waiting. Otherwise it resets count to 0 and counts down the thread's latch. So the number of OnConnected replies absorbed per request is fixed at two by the literal comparison count<=1. The comment above that condition states the same number in prose.

That fixed limit is the gap. How many OnConnected events come before a real reply depends on the engine and on how the session was opened. If three arrive, the third -2 releases the sender, and sendRequest returns -2 as if it were a handle. If a caller knows that no OnConnected event will come, it cannot have the handler release on the first reply. The value belongs to the controller's configuration, not to an inline literal.

I will keep the current value as a public constant, DEFAULT_MAX_ON_CONNECTED = 2, and store the effective value in a maxOnConnected field. The condition becomes qHandle==-2 && count<maxOnConnected. With the default this is count<2, which is exactly count<=1, so existing behaviour does not change. The import code constructs the controller with only the endpoint and the backup directory. That two-argument constructor stays and delegates to a new three-argument one with the default, so that call site compiles and behaves as today.

Another option would be a static setting shared by all instances, like the requestIds map. But the limit describes one session with one endpoint, and the request-id map is static only because ids are tracked per thread across controllers. A per-instance value with a constructor argument, plus a getter and setter, fits better. The setter lets code that already holds a controller change the limit between requests without building a new one.

For edge cases, negative values make no sense, and count<-1 could never be true. The new constructor and the setter both reject a negative value with an IllegalArgumentException, and the constructor goes through the setter so the check lives in one place. Zero is allowed and means the first reply always releases the sender, -2 included. The handler runs on the websocket thread and reads maxOnConnected there. The field is not volatile, so changing it while a request is in flight is not supported, and the setter's javadoc says to set it between requests. The id still advances for every message, absorbed or not, so backup file naming and replay order are unaffected. I will rewrite the comment over the condition so that it describes the configurable limit instead of a fixed "two".

Take the reply sequence -2, -2, 5. With the current code count goes 0→1, then 1→2, and 5 releases the sender with qHandle 5. With the default limit the new code does the same, since 0<2 and 1<2 both hold and the third reply fails qHandle==-2. With a limit of 3 and the sequence -2, -2, -2, 7, the current code releases on the third reply and returns -2. The new code absorbs all three (count 0, 1, 2 each less than 3) and returns 7.

With a limit of 0 and a single reply of -2, the current code absorbs it and keeps waiting for a reply that may never come. The new code sees 0<0 as false, resets count and counts down the latch immediately, so sendRequest returns -2. In every case the else branch still resets count, so the next request starts from zero.

A test should pin down a few things. The two-argument constructor leaves getMaxOnConnected at 2. Feeding the handler -2, -2, -2 with the default releases the latch only on the third message. A limit of 0 releases on the first message. A limit of 3 absorbs three -2 replies and releases on the fourth message whatever its value. Passing -1 to the constructor or the setter throws IllegalArgumentException. Nothing outside this class needs to change.

@@ -25,20 +25,52 @@
 	TyrusEndPoint clientEndPoint = null;
 	IQlikEngineWrapper _wrapper;
 	/**
+	 * Default number of consecutive OnConnected replies (-2) absorbed before the sender is released.
+	 */
+	public static final int DEFAULT_MAX_ON_CONNECTED = 2;
+	/**
+	 * Number of consecutive OnConnected replies (-2) absorbed per request before the sender is
+	 * released.
+	 */
+	private int maxOnConnected = DEFAULT_MAX_ON_CONNECTED;
+	/**
 	 * Counts the consecutive OnConnected replies absorbed during the current request.
 	 */
 	int count=0;
 	long currThread;
 
 	public WebSocketController(TyrusEndPoint clientEndPoint, File backupDir) {
+		this(clientEndPoint, backupDir, DEFAULT_MAX_ON_CONNECTED);
+	}
+
+	/**
+	 * @param maxOnConnected number of consecutive OnConnected replies (-2) absorbed while waiting for
+	 *        the actual response; 0 releases the sender on the first reply
+	 */
+	public WebSocketController(TyrusEndPoint clientEndPoint, File backupDir, int maxOnConnected) {
 		this.clientEndPoint = clientEndPoint;
 		this.backupDir = backupDir;
+		setMaxOnConnected(maxOnConnected);
 		requestIds.put(Thread.currentThread().getId(), requestId);
 	}
 
 	@Override
 	public void resetRequestId() {
 		requestIds.put(currThread, 1);
+	}
+
+	public int getMaxOnConnected() {
+		return maxOnConnected;
+	}
+
+	/**
+	 * Sets how many consecutive OnConnected replies (-2) are absorbed per request. Set it between
+	 * requests, not while one is in flight.
+	 */
+	public void setMaxOnConnected(int maxOnConnected) {
+		if (maxOnConnected < 0)
+			throw new IllegalArgumentException("maxOnConnected must not be negative: " + maxOnConnected);
+		this.maxOnConnected = maxOnConnected;
 	}
 
 	@Override
@@ -67,11 +99,11 @@
 					// request.
 					requestIds.put(currThread, requestIds.get(currThread) + 1);
 				} finally {
-					// At most two OnConnected replies are absorbed: the first moves count from 0
-					// to 1 and the second from 1 to 2. A third -2 releases the sender with -2.
-					// Because this runs in finally, a backup-write failure still releases the
-					// sender unless qHandle is -2.
-					if(qHandle==-2 && count<=1)
+					// At most maxOnConnected OnConnected replies are absorbed, each moving count up
+					// by one. The next -2 after that releases the sender with -2; with 0 the first
+					// reply always releases it. Because this runs in finally, a backup-write
+					// failure still releases the sender unless the reply is absorbed.
+					if(qHandle==-2 && count<maxOnConnected)
 						//an OnConnected event comes before the actual response, keep waiting
 					{
 						count=count+1;
